In the mortgage applications screen, tapping the header title does nothing, so a user who has scrolled down a long list has to swipe all the way back up. Let a tap on the title return the list smoothly to the first application. Nothing should happen when there are no applications to show.

At present initHeader only writes the text into binding.header.title and gives the title no click listener. The control wired right after it, goBackButton, calls actionListener?.onCloseClicked(), which asks to close the screen rather than move the list. The header therefore offers no quick way back to the first row. The title is a natural target for this because it has no tap action here yet.

I give the title a click listener in initHeader and put the scrolling into a small private method next to the other helpers. Setting the listener in setListener beside searchRoomButton would also work, but the header's own controls are wired in initHeader, so the title belongs there. I prefer smoothScrollToPosition(0) to scrollToPosition(0), because an instant jump gives the user no sense of where the earlier rows went. A user's own applications are probably few enough that the animation stays short.

The title may be tapped before any applications have arrived, when the RecyclerView probably has no adapter yet. Reading adapter?.itemCount ?: 0 covers both that case and an empty adapter, and the scroll is requested only when the count is above zero. For example, with 12 rows and row 9 at the top of the screen, a tap on the title leaves row 9 there today; with the listener, the list scrolls to position 0. With no adapter, the count is 0 and the tap still has no effect.

PublicZoneActivity and BaseMortgageCalculatorFragment both create this fragment without arguments, and that keeps working because the constructor does not change. A UI test should scroll a long list down, tap the title and expect the first row to be visible, then tap the title with no list loaded and expect no crash. It should also confirm that goBackButton still closes the screen. The layout still has to be checked to see how wide the title's touch area is, since that decides how easy the tap is to hit.

@@ -117,6 +117,10 @@
 
     override fun initHeader(title: String) {
         binding.header.title.text = title
+        // Tapping the title brings the list back to its first application.
+        binding.header.title.setOnClickListener {
+            scrollToFirstApplication()
+        }
         // Unlike backPressClicked, this button skips the secondaryFragment check and always asks
         // to close the screen.
         binding.header.goBackButton.setOnClickListener {
@@ -226,6 +230,19 @@
         binding.root.setPadding(0, StatusBar.getHeight(requireActivity()), 0, 0)
     }
 
+    /**
+     * Scrolls the list smoothly to its first row. While the list has no adapter or no rows there
+     * is nothing to scroll to, so the call does nothing.
+     */
+    private fun scrollToFirstApplication() {
+        with(binding.mortgageApplicationsRV) {
+            val rowCount = adapter?.itemCount ?: 0
+            if (rowCount > 0) {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
     private fun setListener() {
         binding.searchRoomButton.setOnClickListener {
             presenter.searchRoomClicked()
